When an income without earnings is assigned to the hosting income view model, the rows of the previous income stay in the item list, while the empty check and the info texts already follow the new income. A screen can then show old earnings beside empty totals, and nothing tells it so.

Let a screen choose to have the rows emptied in that case. Also let it ask whether any rows are held at all, and whether some come from an earlier income. Keeping the old rows must remain the default, and existing callers must see no difference.

Assigning `income` does two things that can drift apart. It always replaces `incomeInfo`, even with null, but it only clears `earningItems` when the new income brings at least one earning. The comments in the setter say as much: the getters and `isEarningListEmpty` follow the newest income while the items may still be the previous ones. That is a deliberate choice, and it probably suits a refresh that comes back with nothing, where blanking the rows would be unpleasant.

It is the wrong choice for a screen where an empty answer is a real answer. If somebody moves from a period with earnings to one without, the rows of the first period remain under the second one. The view model offers no way to ask for anything else, and no way to notice the situation. `isEarningListEmpty` says true because it looks at the newest income, although there are still rows to draw.

Take a first income with three earnings, followed by one with an empty `earning_list`. Under the present lines `earnings.size` is 0 on the second assignment, the clear is skipped, and `earningItems` still has three entries while `isEarningListEmpty` is true. With the new option switched on, the same second assignment clears the list, so it holds zero entries and agrees with `isEarningListEmpty`. With the option left off, the three entries stay as they do today, but `holdsPreviousItems` now answers true and `isItemListEmpty` answers false.

I want the option to be a plain mutable property, `clearItemsWhenEmpty`, starting as false. A constructor parameter would also work for Kotlin callers through a default value, but it would fix the choice for the life of the object and would need extra care for any Java code that constructs the class. The record view model creates this class with just a context, and that call stays exactly as it is. The two bindings only receive an instance, so they are not affected either.

Simply changing the condition so that every assignment clears would be shorter. I reject it because it changes what existing screens show after an empty answer, and the present comment describes the keeping as intended. Making `isEarningListEmpty` look at the items instead is out for the same reason: whoever reads it today gets an answer about the newest income, and that meaning has to hold. A separate `isItemListEmpty` answers the other question without touching the first.

Null needs a decision. A null income, or one whose `earning_infos` is null, produces no earnings, so it takes the same path as an empty list. I treat all of them alike when the option is on. The setter already replaces `incomeInfo` with null in that case, so the getters go blank; leaving rows behind would bring back exactly the disagreement the option is meant to remove. A screen that would rather keep rows after a failed load can leave the option off, or switch it between assignments, since it is read on each one.

For telling old rows from new ones, the setter has a convenient moment. After the conditional clear and before the new items go in, anything still in `earningItems` was there before this assignment. So `keptPreviousItems` can be taken straight from `earningItems.isNotEmpty()` at that point. If the new income has earnings, the clear has run and the flag is false. If the list was empty from the start, it is false as well. Only the real case of kept rows gives true, and I need no second comparison of sizes that could get out of step with the condition.

Appending interacts with this. Suppose the three old rows are kept after an empty income and then `appendEarnings` receives two more. Today the list holds five entries, the first three from the earlier income, and it does so silently. With the option off it still holds five, and `holdsPreviousItems` remains true, which is correct because the three are still in front. With the option on, the empty income has already cleared the list, so only the two appended rows are there and the flag is false. `isItemListEmpty` is false in both cases, as it should be, since it counts appended rows.

One corner remains because `earningItems` is a public mutable list. A caller may empty it and then append, and a flag left over from the last assignment would wrongly call the fresh rows old. Two small checks deal with that: the public getter requires the list to be non-empty, and `appendEarnings` resets the flag when it finds nothing held. If a caller swaps in a different, filled list, the flag keeps its value until the next assignment. I accept that, because following it would mean remembering the identity of every item for a case I consider unlikely.

Switching the option on does not remove rows by itself. It would be tempting to drop kept rows at that moment, but by then appended rows may sit behind them, and a property that quietly alters the list when set is harder to reason about. The documentation should say that it counts from the next assignment of `income`.

Several comments need attention along with the code. The one above `income` says items are only replaced when the new income has earnings, which stops being the whole truth. The example next to the condition, and the remark about items lagging behind `incomeInfo`, need the same qualification. The header should mention the choice, and the note on `appendEarnings` should say what happens to kept rows, since the method leaves them where they are.

Tests should pin the default first: three earnings then none leaves three items, with `isEarningListEmpty` true, `isItemListEmpty` false and `holdsPreviousItems` true. The same sequence with the option on should give zero items and a false flag, once with an empty list and once with null. I would add the append case with its five and two entries, the case where the list is emptied from outside before appending, and a following income with earnings that resets the flag to false.

@@ -3,6 +3,10 @@
  * and wraps each earning in an EarningItemViewModel, and appendEarnings adds more items after the
  * existing ones. The text getters read incomeInfo on each access and turn missing values into
  * empty strings. The watcher text adds a formatted link only when a link is present.
+ *
+ * An income without earnings leaves the previous items in place unless clearItemsWhenEmpty is set.
+ * holdsPreviousItems tells whether such items are still held, and isItemListEmpty whether there is
+ * any item to show at all.
  */
 package hosting.income.ui
 
@@ -23,10 +27,27 @@
     var earningItems: MutableList<EarningItemViewModel> = mutableListOf()
 
     /**
+     * Decides what an income without earnings does to earningItems: when false the previous items
+     * stay, when true they are removed. A null income counts as one without earnings.
+     *
+     * Setting it changes no items by itself, it counts from the next assignment of income.
+     */
+    var clearItemsWhenEmpty: Boolean = false
+
+    // Updated on each assignment of income: true when older items stayed in earningItems.
+    private var keptPreviousItems: Boolean = false
+
+    /**
      * Never clears, so calling it twice with the same income holds each earning twice; it does not
-     * update incomeInfo or income.
+     * update incomeInfo or income. Items kept from an earlier income stay in front of the added
+     * ones, and holdsPreviousItems goes on reporting them.
      */
     fun appendEarnings(income: HostingIncome?) {
+        // The list can be emptied from outside; what is added after that is not old.
+        if (earningItems.isEmpty()) {
+            keptPreviousItems = false
+        }
+
         val earnings = mutableListOf<EarningItemViewModel>()
         income?.earning_infos?.earning_list?.forEach {
             earnings.add(EarningItemViewModel(context, it))
@@ -34,12 +55,14 @@
         earningItems.addAll(earnings)
     }
 
-    // Rebuilds the item list; existing items are only replaced when the new income has earnings
+    // Rebuilds the item list; existing items are replaced when the new income has earnings. When it
+    // has none, clearItemsWhenEmpty decides whether they are removed or stay.
     var income: HostingIncome? = null
         set(income) {
             field = income
             // Replaced even when null, so the getters and isEarningListEmpty follow the newest
-            // income while earningItems may still hold the previous items.
+            // income while earningItems may still hold the previous items, as long as
+            // clearItemsWhenEmpty is not set.
             incomeInfo = income?.earning_infos
 
             val earnings = mutableListOf<EarningItemViewModel>()
@@ -48,10 +71,12 @@
             }
 
             // For example, three earnings replace the old list with those three, while zero
-            // earnings leave the old items in place.
-            if (earnings.size > 0) {
+            // earnings leave the old items in place, or an empty list with clearItemsWhenEmpty.
+            if (earnings.size > 0 || clearItemsWhenEmpty) {
                 earningItems.clear()
             }
+            // The new items are not added yet, so anything held here is from before.
+            keptPreviousItems = earningItems.isNotEmpty()
             earningItems.addAll(earnings)
         }
 
@@ -110,6 +135,22 @@
             }
         }
 
+    // Looks at the newest income only; see isItemListEmpty for the items that are really held.
     val isEarningListEmpty: Boolean
         get() = (earningList?.size ?: 0) <= 0
+
+    /**
+     * True when earningItems holds nothing to show. Kept and appended items count as well, so this
+     * can be false while isEarningListEmpty is true.
+     */
+    val isItemListEmpty: Boolean
+        get() = earningItems.isEmpty()
+
+    /**
+     * True when the newest income had no earnings and items from before it are still held, so the
+     * items shown do not match the texts. Always false right after an assignment of income with
+     * clearItemsWhenEmpty set.
+     */
+    val holdsPreviousItems: Boolean
+        get() = keptPreviousItems && earningItems.isNotEmpty()
 }
